In the query form dialog, the code that turns a default-value config into attribute defaults is hard to follow. It sits several levels deep inside the dialog building method and walks an untyped map by hand. It also asks twice whether an attribute is a time, so the rule that a time attribute keeps only its first value is easy to misread. Reading the saved query form repeats the same cast as well. Please simplify this so that each rule is stated once and can be read on its own. The defaults the dialog receives must stay exactly the same.

The part of buildDialog that applies a default-value config does two jobs at once. It builds the map handed to the dialog processor, and it decides, per attribute, what shape the value takes. The second job sits inside a while loop, inside a check that the attribute exists on the type, inside a null check on the evaluated list, inside an if/else that contains another if. By the time I reach the line that stores a value, I am holding five conditions in my head.

The awkward core is the time handling. The first condition says that a repeating attribute keeps its whole list unless it is a time. The else branch then asks the data type again to decide whether the first element needs converting. So there are really three outcomes: a converted first value for times, the full list for other repeating attributes, and the plain first value for everything else. The present form spreads them over two overlapping tests, and the comments have to explain what the structure hides.

If I ask about time first, the overlap disappears. A time attribute, single or repeating, takes its first element and converts it with the session locale. Only when the attribute is not a time does repeating matter, and then the whole list is kept. Otherwise the first element is stored as it is. That is the same decision table with each question asked once. Apart from their order, the only differences in the type checks are that a time attribute no longer triggers the repeating check, whose answer had no effect on the result for a time anyway, and that a repeating time attribute has its data type read once instead of twice.

Two inputs confirm this. For a repeating time attribute evaluated to two strings, t1 and t2, the present first condition is false because the type is time. The else branch converts t1, writes it back into position 0 and stores it, so t2 is dropped. Under the new order the time branch is taken at once and stores the converted t1, again without t2. For a repeating string attribute evaluated to "a" and "b", the present first condition is true and the list goes in whole. The new code fails the time test, passes the repeating test and stores that same list.

I move the per-attribute rule into a private static method, addDefaultValue, which receives the map and stores into it. Returning the value and letting the loop store it looks tidier at first, but it needs a way to say "no default", and null is the obvious choice. That would change a corner case: a non-time, single attribute whose evaluated list holds a null first element currently puts its name in the map with a null value. A null-means-skip convention would silently drop that key. Storing inside the method keeps the two situations apart without a marker object.

Inside the method the two reasons to skip become early returns. A config key that is not an attribute of the type, index -1, returns before anything is evaluated, and a null evaluation returns before anything is stored. Both are silent today, and both remain silent. An evaluated list that is empty still fails on reading element 0 for a time or a single attribute, and is still stored as an empty list for a repeating non-time one. I am not softening that here, because the aim is clarity and not new behaviour.

One small side effect goes away. The present code writes the converted time back into the list returned by the evaluation, only to read it out again on the next statement. I store the converted value directly, so that list is left untouched. Nothing in the block uses the list after that point, so the round trip serves no purpose. It also mixes a converted time into a list that otherwise holds strings.

The loop itself becomes a for-each over the entry set. I keep the entry as an Object with a cast to Map.Entry, because the present code takes the config's values as a raw Map, and I do not want to assume type parameters that the config's interface may not declare. The map I build can safely be typed as String to Object: its keys are attribute names, and the stored query parameters passed to the same dialog already have that type. The Iterator import has no further use, so it goes too.

The other source of defaults, the saved query form, has a smaller version of the same problem: perObj is cast to ID2cQueryForm once for its parameters and again for its config name. A local queryForm inside the instanceof block does the cast once. The qualification string and the quote escaping of the config name stay as they are.

The scope of the try matters as well. The new method is called inside it, so a C6ObjectNotFoundByNameException raised while evaluating a value is still caught and logged at debug level, as it is now. A test should pin down the map handed to the processor for a single string, a repeating string, a single time, a repeating time with two values, an unknown key and a null evaluation. It should also check that r_object_type is present even when every config key is skipped.

@@ -35,7 +35,6 @@
 import com.emc.d2fs.models.attribute.Attribute;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +69,9 @@
     // Only a saved query form supplies both stored parameters and the name of the config it came
     // from. Other objects leave parameters null and queryFormConfig unset.
     if (perObj instanceof ID2cQueryForm) {
-      parameters = ((ID2cQueryForm) perObj).getQueryParameters();
-      queryFormConfig = (ID2QueryFormConfig) session.getObjectByQualification("d2_queryform_config where object_name='" + StringUtil.escapeQuote(((ID2cQueryForm) perObj).getConfigName()) + "'");
+      ID2cQueryForm queryForm = (ID2cQueryForm) perObj;
+      parameters = queryForm.getQueryParameters();
+      queryFormConfig = (ID2QueryFormConfig) session.getObjectByQualification("d2_queryform_config where object_name='" + StringUtil.escapeQuote(queryForm.getConfigName()) + "'");
     }
     // Without a saved query form, the context's first object is itself expected to be the query
     // form config.
@@ -97,40 +97,13 @@
         try {
           ID2DefaultValueConfig defaultValueConfig = D2DefaultValueConfig.getInstanceByName(session, defaultValueConfigName);
           IDfType type = session.getType(objectType);
-          Map defaultValues = new HashMap();
+          Map<String, Object> defaultValues = new HashMap<String, Object>();
           // The object type is always seeded, even when the config yields no usable attribute
           // values.
           defaultValues.put(DfDocbaseConstants.R_OBJECT_TYPE, objectType);
-          Map values = defaultValueConfig.getDefaultValues();
-          Iterator iterator = values.entrySet().iterator();
-          while (iterator.hasNext()) {
-            Map.Entry e = (Map.Entry)iterator.next();
-            String attrName = (String)e.getKey();
-            String attrValue = (String)e.getValue();
-            // Config keys that are not attributes of the type (index -1) are skipped without any
-            // message.
-            if (type.findTypeAttrIndex(attrName) != -1) {
-              List tmpValues = D2DefaultValueConfig.evalDefaultValue(session, null, type, attrName, attrValue);
-              // A null evaluation means the attribute gets no default at all.
-              if (tmpValues != null) {
-                // Repeating non-time attributes keep the whole evaluated list. Single attributes
-                // and every time attribute keep only the first element, so a repeating time
-                // attribute evaluated to [t1, t2] ends up with t1 alone.
-                if ((DfTypeUtil.isTypeAttrRepeating(type, attrName)) && (type.getTypeAttrDataType(attrName) != IDfType.DF_TIME))
-                  defaultValues.put(attrName, tmpValues);
-                else {
-                  // Time defaults arrive as strings and are converted in place with the session
-                  // locale before the first element is stored.
-                  if (type.getTypeAttrDataType(attrName) == IDfType.DF_TIME) {
-                    String tmpValue = (String)tmpValues.get(0);
-                    tmpValues.set(0, DfUtilEx.getDfTime(tmpValue, DfSessionUtil.getLocale(session)));
-                  }
-                  defaultValues.put(attrName, tmpValues.get(0));
-                }
-              }
-              
-            }
-            
+          for (Object entry : defaultValueConfig.getDefaultValues().entrySet()) {
+            Map.Entry e = (Map.Entry)entry;
+            addDefaultValue(session, type, (String)e.getKey(), (String)e.getValue(), defaultValues);
           }
           
           dialogProcessor.setDefaultValues(defaultValues);
@@ -146,4 +119,25 @@
     result.setAttribute(CONFIG, queryFormConfig.getObjectName());
     return result;
   }
+
+  /**
+   * Evaluates one entry of a default-value config and stores the outcome in defaultValues, in the
+   * shape that suits the attribute.
+   */
+  private static void addDefaultValue(IDfSession session, IDfType type, String attrName, String attrValue, Map<String, Object> defaultValues) throws Exception {
+    // Config keys that are not attributes of the type (index -1) are skipped without any message.
+    if (type.findTypeAttrIndex(attrName) == -1) return;
+    List tmpValues = D2DefaultValueConfig.evalDefaultValue(session, null, type, attrName, attrValue);
+    // A null evaluation means the attribute gets no default at all.
+    if (tmpValues == null) return;
+    if (type.getTypeAttrDataType(attrName) == IDfType.DF_TIME) {
+      // Time defaults arrive as strings and are converted with the session locale. Only the first
+      // one is kept, so a repeating time attribute evaluated to [t1, t2] ends up with t1 alone.
+      String tmpValue = (String)tmpValues.get(0);
+      defaultValues.put(attrName, DfUtilEx.getDfTime(tmpValue, DfSessionUtil.getLocale(session)));
+    } else if (DfTypeUtil.isTypeAttrRepeating(type, attrName))
+      defaultValues.put(attrName, tmpValues);
+    else
+      defaultValues.put(attrName, tmpValues.get(0));
+  }
 }
